The indicator row can only be driven from code: the caller says how many items there are and which one is highlighted, but a user tapping an indicator gets no response. On a screen where the dots stand for mysteries or beads, jumping straight to one by tapping it is a natural gesture. I want the component to let its owner know which indicator was tapped. The owner should stay in charge of the highlight, moving it as it does today. When nobody is listening, the dots must behave exactly as they do now and must not swallow touches meant for the surrounding layout.

Today setSemViewPager clears the layout, creates one plain View per item, gives it a background and LayoutParams, adds it, and snaps it to its selected or unselected state with a zero-duration animator. Nothing is attached to those Views besides the background. They are not clickable, so a tap on any of them falls through to whatever contains the indicator row. The component has no way to report user input. Information flows only inward, through setSemViewPager and mudaPosicao.

The activity that uses the component keeps its own counters. It calls setSemViewPager(misterio-1, totalDeMisterios) and later mudaPosicao(misterio-1), and it does the same with repeticao for a second indicator. That shapes the design. The highlight should not move on its own when a dot is tapped, because the caller derives the highlight from its own state. If the indicator moved itself, the caller's counter and the visible dot could disagree whenever the caller decides not to honour a tap. So the new behaviour is only a notification. The component says "indicator i was tapped" and does nothing else. If the owner agrees, it updates its state and calls mudaPosicao as it already does.

I considered doing it through a ci_* attribute, since appearance is configured that way in init. A tap has to reach code, though, and an attribute cannot carry a callback. The attribute would only switch clickability on while the real hook still needs a setter. One public listener interface nested in the class, with a single method taking the tapped position, is the smallest thing that works. Its setter is the only name callers need to know. I keep the file's Portuguese naming for the public parts, an OnIndicadorClicadoListener with onIndicadorClicado(int posicao) and setOnIndicadorClicadoListener. They match setSemViewPager and mudaPosicao.

Attaching the behaviour belongs in one private helper that takes a child view and its index. setSemViewPager calls it right after addView(indicador, lp). The setter calls it for every existing child. Two orders then both work: a listener set before the first setSemViewPager is applied as the children are built, and a listener set afterwards is applied to the children already on screen. Without the loop in the setter, the second order would silently do nothing until the next rebuild.

The index handed to the listener is the loop variable captured as a final int. It equals the child's position in the layout, because setSemViewPager starts with removeAllViews() and adds nothing but indicators, in order. Every rebuild replaces all children and reapplies the helper, so a stale index cannot survive a change of total. The loop in the setter also walks from 0 to getChildCount(), so child index and position agree there too.

The no-listener case needs care. View.setOnClickListener marks a view clickable, but passing null does not undo that. If I only called setOnClickListener(null) when the listener is cleared, the dots would stay clickable and keep consuming touches that today reach the parent. So when the listener is null, the helper clears the click listener and calls setClickable(false) explicitly. That returns each child to the state a fresh View has today. When no listener was ever set, nothing changes from the current behaviour: children are created non-clickable and the helper leaves them that way.

Inside onClick I read the field again instead of capturing the listener instance. That way a listener that was cleared in between is never invoked through an old closure. The helper already resets the children when the field changes, so this is belt and braces, but it is cheap.

A concrete case: setSemViewPager(1, 3) followed by a tap on the third dot. With the current lines the tap does nothing in the component, and mLastPosition stays 1. With the new lines and a listener set, the listener receives onIndicadorClicado(2). mLastPosition is still 1 and the second dot is still highlighted until the caller responds with mudaPosicao(2), which then animates exactly as it does today. A tap on the dot that is already highlighted, index 1 here, still reaches the listener with 1. If the caller answers with mudaPosicao(1), that returns early because posicao == mLastPosition, so no animation replays.

Another case is setSemViewPager(0, 0), which the activity uses to clear the row. It removes every child and adds none, so there is nothing to wire up. If a listener is set afterwards, the loop runs zero times. If setSemViewPager(5, 3) is called with an out-of-range selection, three unselected dots are built and all three become tappable with positions 0, 1 and 2. That is consistent, because the caller may well want the user to pick one.

What stays the same is easy to check. The drawables, LayoutParams and margins in setSemViewPager are untouched. The zero-duration animator that snaps each dot to its state is untouched. mudaPosicao and the animator factories are not modified at all. No existing signature changes, so the calls in the activity keep compiling and behaving as before. One practical caveat is that the default dot is only 5dp wide and the margins are not part of its touch area. Screens that want tapping to be comfortable should raise ci_width and ci_height. Enlarging the hit area is a separate concern, and I leave it out.

I also have to correct the documentation so it stays true. The header comment says the indicators only reflect what the caller sets, and the class Javadoc describes the inputs only. Each gets a sentence saying that taps can be reported to a listener and that the highlight still moves only through mudaPosicao. The new field gets the same kind of short comment the other fields have.

A test next to the existing helper that reads the highlighted index should pin down four things. After setSemViewPager(1, 3) and setting a recording listener, performClick on child 2 reports 2 exactly once, and the highlighted index is still 1. Without a listener, every child reports isClickable() as false. After setting a listener and then setting null, the children are non-clickable again and performClick reports nothing. A listener set before setSemViewPager is applied to the newly built children.

@@ -3,7 +3,10 @@
  * attributes once and fills unset sizes with defaults. setSemViewPager then rebuilds every child
  * and records the highlighted index in mLastPosition. mudaPosicao works only on the children
  * already built and on mLastPosition, so it does nothing until setSemViewPager has added
- * indicators. Both methods animate through criaAnimator and criaAnimatorReverso.
+ * indicators. Both methods animate through criaAnimator and criaAnimatorReverso. A listener given
+ * to setOnIndicadorClicadoListener is told which indicator was tapped; the highlight itself still
+ * moves only when the owner calls mudaPosicao. Without a listener the indicators are not
+ * clickable and touches reach the parent as before.
  */
 package com.tortenor.pocketterco.util;
 
@@ -23,11 +26,20 @@
 /**
  * Fileira de pequenos indicadores (bolinhas), um por item, com o item selecionado destacado. Não
  * depende de um ViewPager: quem usa informa o total e a posição (setSemViewPager, mudaPosicao).
- * Aparência pelos atributos ci_* do styleable CircleIndicator.
+ * Aparência pelos atributos ci_* do styleable CircleIndicator. Toques nos indicadores podem ser
+ * repassados a um OnIndicadorClicadoListener; o destaque só muda quando quem usa chama mudaPosicao.
  */
 public class CircleIndicator extends LinearLayout {
 
     private static final int kTAMANHO_PADRAO_DP = 5;
+
+    /**
+     * Recebe o índice do indicador tocado. O componente não move o destaque sozinho: quem usa
+     * decide se aceita o toque e, se aceitar, chama mudaPosicao.
+     */
+    public interface OnIndicadorClicadoListener {
+        void onIndicadorClicado(int posicao);
+    }
 
     /**
      * A value of -1 means unset; init replaces it with 5dp.
@@ -47,6 +59,10 @@
      * Holds -1 while no indicator is highlighted.
      */
     private int mLastPosition = -1;
+    /**
+     * A value of null means taps are not reported and the indicators are not clickable.
+     */
+    private OnIndicadorClicadoListener mOnIndicadorClicadoListener = null;
 
     public CircleIndicator(Context context) {
         super(context);
@@ -121,6 +137,8 @@
                 lp.bottomMargin = mIndicatorMargin;
             }
             addView(indicador, lp);
+            // The child index equals the position, because every child added here is an indicator.
+            configuraToque(indicador, i);
 
             // Aplica o estado de cada indicador sem animação visível.
             Animator animator = destacado ? criaAnimator() : criaAnimatorReverso();
@@ -165,6 +183,35 @@
         mLastPosition = posicao;
     }
 
+    /**
+     * Define quem é avisado quando um indicador é tocado. Vale para os indicadores já desenhados e
+     * para os próximos. Com {@code null}, os indicadores deixam de ser clicáveis.
+     */
+    public void setOnIndicadorClicadoListener(OnIndicadorClicadoListener listener) {
+        mOnIndicadorClicadoListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            configuraToque(getChildAt(i), i);
+        }
+    }
+
+    private void configuraToque(View indicador, final int posicao) {
+        if (mOnIndicadorClicadoListener == null) {
+            indicador.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, so it is reset explicitly to let
+            // touches reach the parent again.
+            indicador.setClickable(false);
+            return;
+        }
+        indicador.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnIndicadorClicadoListener != null) {
+                    mOnIndicadorClicadoListener.onIndicadorClicado(posicao);
+                }
+            }
+        });
+    }
+
     private Animator criaAnimator() {
         return AnimatorInflater.loadAnimator(getContext(), mAnimatorResId);
     }
